The trade flows screen prints a wrong day in its header when it is opened with a statistics key, that is a merchant and branch in front of the date, instead of a bare date. The header should show just the month and day in both cases, while the list keeps being filtered by the full value it was given. The hand-over behind this also needs reworking: both launchers and the receiving side repeat the same extras by hand, and the header totals are written out twice. Existing callers, extras, titles and amounts must stay as they are.

The header's day comes from one expression in showSummary: it cuts the first five characters off date, swaps every dash for 月 and appends 日. That is right only when date is a bare yyyy-MM-dd, because the five characters are then exactly the year and its dash. Nothing in the launchers promises that shape; the parameter is a plain String called date, stored under tag_date and read back untouched.

I know that the per-day channel screen does not pass a bare date. It joins a merchant id, a branch id and the statistics date with dashes and hands the whole thing over as date, and the month list passes something it calls statKey, which is probably the same kind of key. So the composite form is a normal input here, and the fixed cut is the wrong tool for it.

Concrete values show the effect. With 2015-03-04 the present line keeps 03-04 and shows 03月04日, which is right. With 1024-7-2015-03-04 it drops 1024- and keeps 7-2015-03-04, so the header reads 7月2015月03月04日. With 12-3-2015-03-04 it happens to cut exactly the merchant and branch and shows 2015月03月04日, still wrong. The result depends on how long the ids are, so no other fixed offset can repair it.

The value itself must not be trimmed on arrival. The same date field goes to listView.setFilter, together with channel, scene and staffId, and the list probably needs the merchant and branch part to ask for the right flows. I therefore keep date as the full key and derive the day only where it is displayed. The comments beside the field and the filter call should say so, or the next reader will be tempted to clean the value up early.

The day always sits at the end of the key, so I look for it there: four digits, a dash, one or two digits, a dash, one or two digits, then the end of the string. The four digits must open the string or follow a dash, so the tail of a longer number is not mistaken for a year. The captured part is the month and day, and the dash swap and the suffix then work on it as before. For 1024-7-2015-03-04 the search starting at 1024 fails because the text goes on after what would be the day, and it settles on 2015-03-04, giving 03月04日.

Splitting on dashes and taking the last two pieces is the obvious alternative. I do not take it because it would silently change values that have no full date at the end. A value such as 2015-03 today shows 03日, and the split would turn it into 2015月03日. With the pattern, anything that does not end in a full date falls back to the old cut, so such a value keeps its present text. A failure on a null or too short date also stays a failure; how to treat a missing date is a separate question.

A bare date gives the same text by both routes. When the match starts at the beginning of the string, the year and its dash are exactly the five characters the old cut removes, so the captured part equals the old remainder. That holds for one-digit months and days too: 2015-3-4 reads 3月4日 before and after.

The rest of the rework concerns how the value gets here. launchWithDetail and launchWithChannel each create the intent, set FLAG_ACTIVITY_CLEAR_TOP and put date, channel, scene type, scene, staff id and staff name, with the names typed as string literals, and onCreate types them all again. A mistyped name compiles and yields a null far away from the mistake. It also means there is no single place to state that tag_date may hold a key, which is the very misunderstanding behind the wrong label.

So I give the eight extra names constants and let one private buildIntent fill the six values both launchers share. Each launcher then adds only what sets it apart: the detail copy in one, the channel and detail infos in the other. The string values of the names stay exactly as they are, since an intent could be built elsewhere with the literals. Staff name is put earlier than today, which makes no difference because extras are looked up by name.

I considered folding the two launchers into one public method with more parameters. Their signatures differ for a reason, though: one takes a StatDetailInfo and has to copy it into a DayStatDetailInfo, and the other takes ready infos. Callers use launchWithChannel as it stands, so both public methods keep their parameter lists and only their bodies shrink. The condition around the detail extra stays too, so a null statDetailInfo still leaves that extra out.

showSummary has the same kind of repetition. Its two branches set the same four views with the same two-decimal format and differ only in the object they read. I move the view writing into showTotals and leave the branches to choose the source. Channel info still wins when present, and detail info is still used without a check otherwise, so the failure when both are missing is the same as now.

The getters' return types deserve care. The present code passes the amounts through Float.valueOf, which accepts a float as well as a string, and these lines alone do not settle which one the models return. I keep that conversion at the call sites, so whatever compiles now still compiles, and showTotals receives Float values. The bill count likewise keeps its empty-string prefix and arrives as text. An amount of 7.5 still appears as 7.50 in the default locale.

The helper for the label can be static, since it needs only the string. The pattern is compiled once as a constant beside the extra names. Both regex classes come from the standard library, so two imports are all the change needs from outside.

A test should pin the label first: 2015-03-04 and 1024-7-2015-03-04 both give 03月04日, a key with short ids such as 12-3-2015-03-04 gives the same, and 2015-03 still gives 03日. It should also check that the filter receives the full key and not the shortened day. For the hand-over, starting the screen through each launcher and comparing the four totals would cover both branches, with one case where channel and detail infos are both present and the channel figures must show.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade flows for one date, narrowed by channel, scene and staff, under a header of bill
- * count and amounts. The two static launchers fill the same intent extras and differ only in where
- * the header totals come from. onCreate reads the extras, passes date, channel, scene and staff id
+ * count and amounts. The two static launchers share buildIntent for the common extras and differ
+ * only in where the header totals come from. The date may be a bare day or a statistics key that
+ * ends in one. onCreate reads the extras, passes date, channel, scene and staff id
  * to the list view's filter, sets the title and fills the header through showSummary, which
  * prefers channel info and falls back to the detail info.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evrinor.web.R;
 
@@ -24,6 +28,18 @@
 
 public class TradeFlowsActivity extends BaseActivity {
 
+    private static final String TAG_DATE = "tag_date";
+    private static final String TAG_CHANNEL = "tag_channel";
+    private static final String TAG_SCENE_TYPE = "tag_scenetypestr";
+    private static final String TAG_SCENE = "tag_scene";
+    private static final String TAG_STAFF_ID = "tag_staffid";
+    private static final String TAG_STAFF_NAME = "tag_staffname";
+    private static final String TAG_CHANNEL_INFO = "tag_channelinfo";
+    private static final String TAG_DETAIL_INFO = "tag_detailinfo";
+
+    /** Finds a full date at the end of a bare day or a longer key; group 1 is month and day. */
+    private static final Pattern TRAILING_DAY = Pattern.compile("(?:^|-)\\d{4}-(\\d{1,2}-\\d{1,2})$");
+
     protected CustomButtonTop actionBar;
     protected TradeFlowPtrListView listView;
 
@@ -31,11 +47,26 @@
 
     /**
      * These are copied from the intent once in onCreate; sceneType and staffName feed only the
-     * title.
+     * title. date is kept as passed, so it may have a merchant and branch in front of the day.
      */
     private String date, channel, scene, sceneType, staffId, staffName;
     private ChannelStatInfo channelInfo;
     private DayStatDetailInfo detailInfo;
+
+    /**
+     * Fills the extras both launchers share; each launcher adds its own source of header totals.
+     */
+    private static Intent buildIntent(Context context, String date, String channel, String sceneType, String scene, String staffId, String staffName) {
+        Intent intent = new Intent(context, TradeFlowsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TAG_DATE, date);
+        intent.putExtra(TAG_CHANNEL, channel);
+        intent.putExtra(TAG_SCENE_TYPE, sceneType);
+        intent.putExtra(TAG_SCENE, scene);
+        intent.putExtra(TAG_STAFF_ID, staffId);
+        intent.putExtra(TAG_STAFF_NAME, staffName);
+        return intent;
+    }
 
     /**
      * Converts StatDetailInfo into a DayStatDetailInfo because showSummary reads "tag_detailinfo"
@@ -43,13 +74,7 @@
      * showSummary throws.
      */
     public static void launchWithDetail(Context context, String date, String channel, String sceneType, String scene, String staffId, String staffName, StatDetailInfo statDetailInfo) {
-        Intent intent = new Intent(context, TradeFlowsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_date", date);
-        intent.putExtra("tag_channel", channel);
-        intent.putExtra("tag_scenetypestr", sceneType);
-        intent.putExtra("tag_scene", scene);
-        intent.putExtra("tag_staffid", staffId);
+        Intent intent = buildIntent(context, date, channel, sceneType, scene, staffId, staffName);
         if (statDetailInfo != null) {
             // The copy takes only bill count, total amount, commission and get amount, which are
             // the four values showSummary reads from the detail info.
@@ -59,9 +84,8 @@
             dayStatDetailInfo.setCommission(statDetailInfo.getCommission());
             dayStatDetailInfo.setGetAmount(statDetailInfo.getGetAmount());
 
-            intent.putExtra("tag_detailinfo", dayStatDetailInfo);
+            intent.putExtra(TAG_DETAIL_INFO, dayStatDetailInfo);
         }
-        intent.putExtra("tag_staffname", staffName);
         context.startActivity(intent);
     }
 
@@ -69,18 +93,11 @@
      * If both channelInfo and detailInfo are null, showSummary fails on detailInfo.
      */
     public static void launchWithChannel(Context context, String date, String channel, String sceneType, String scene, String staffId, String staffName, ChannelStatInfo channelInfo, DayStatDetailInfo detailInfo) {
-        Intent intent = new Intent(context, TradeFlowsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_date", date);
-        intent.putExtra("tag_channel", channel);
-        intent.putExtra("tag_scenetypestr", sceneType);
-        intent.putExtra("tag_scene", scene);
-        intent.putExtra("tag_staffid", staffId);
+        Intent intent = buildIntent(context, date, channel, sceneType, scene, staffId, staffName);
         // Both extras are stored even when null, and showSummary ignores detailInfo whenever
         // channelInfo is present.
-        intent.putExtra("tag_channelinfo", channelInfo);
-        intent.putExtra("tag_detailinfo", detailInfo);
-        intent.putExtra("tag_staffname", staffName);
+        intent.putExtra(TAG_CHANNEL_INFO, channelInfo);
+        intent.putExtra(TAG_DETAIL_INFO, detailInfo);
         context.startActivity(intent);
     }
 
@@ -114,14 +131,14 @@
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
         listView = (TradeFlowPtrListView) findViewById(R.id.ptrlistview);
 
-        this.date = super.getIntent().getStringExtra("tag_date");
-        this.channel = super.getIntent().getStringExtra("tag_channel");
-        this.scene = super.getIntent().getStringExtra("tag_scene");
-        this.sceneType = super.getIntent().getStringExtra("tag_scenetypestr");
-        this.staffId = super.getIntent().getStringExtra("tag_staffid");
-        this.staffName = super.getIntent().getStringExtra("tag_staffname");
-        this.channelInfo = (ChannelStatInfo) super.getIntent().getSerializableExtra("tag_channelinfo");
-        this.detailInfo = (DayStatDetailInfo) super.getIntent().getSerializableExtra("tag_detailinfo");
+        this.date = super.getIntent().getStringExtra(TAG_DATE);
+        this.channel = super.getIntent().getStringExtra(TAG_CHANNEL);
+        this.scene = super.getIntent().getStringExtra(TAG_SCENE);
+        this.sceneType = super.getIntent().getStringExtra(TAG_SCENE_TYPE);
+        this.staffId = super.getIntent().getStringExtra(TAG_STAFF_ID);
+        this.staffName = super.getIntent().getStringExtra(TAG_STAFF_NAME);
+        this.channelInfo = (ChannelStatInfo) super.getIntent().getSerializableExtra(TAG_CHANNEL_INFO);
+        this.detailInfo = (DayStatDetailInfo) super.getIntent().getSerializableExtra(TAG_DETAIL_INFO);
 
         this.dateView = (TextView) content.findViewById(R.id.showDayView);
         this.billCountText = (TextView) content.findViewById(R.id.billCountView);
@@ -130,7 +147,7 @@
         this.getAmountText = (TextView) content.findViewById(R.id.getAmountView);
 
         // The list view filter gets date, channel, scene and staff id, so the extras must be read
-        // above before this call.
+        // above before this call. The date goes in whole; only the header shortens it to a day.
         listView.setFilter(this.date, this.channel, this.scene, this.staffId);
         updateTitle(this.actionBar);
 
@@ -138,22 +155,37 @@
     }
 
     private void showSummary() {
-        // Drops the first five characters and turns the remaining dash into the first escaped
-        // character, then appends the second, so yyyy-03-04 becomes 03, the first character, 04
-        // and the second; a null date, or one shorter than five characters, throws here.
-        this.dateView.setText(date.substring(5, date.length()).replace("-", "\u6708") + "\u65e5");
+        this.dateView.setText(dayLabel(this.date));
         if (channelInfo != null) {
-            // The empty-string prefix makes setText receive text rather than a number.
-            billCountText.setText("" + channelInfo.getBillCount());
-            // Amounts are shown with two decimals in the default locale, so 7.5 appears as 7.50.
-            totalAmountText.setText(String.format("%.2f", Float.valueOf(channelInfo.getTotalAmount())));
-            commissionText.setText(String.format("%.2f", Float.valueOf(channelInfo.getCommission())));
-            getAmountText.setText(String.format("%.2f", Float.valueOf(channelInfo.getGetAmount())));
+            showTotals("" + channelInfo.getBillCount(),
+                    Float.valueOf(channelInfo.getTotalAmount()),
+                    Float.valueOf(channelInfo.getCommission()),
+                    Float.valueOf(channelInfo.getGetAmount()));
         } else {
-            billCountText.setText("" + detailInfo.getBillCount());
-            totalAmountText.setText(String.format("%.2f", Float.valueOf(detailInfo.getTotalAmount())));
-            commissionText.setText(String.format("%.2f", Float.valueOf(detailInfo.getCommission())));
-            getAmountText.setText(String.format("%.2f", Float.valueOf(detailInfo.getGetAmount())));
+            showTotals("" + detailInfo.getBillCount(),
+                    Float.valueOf(detailInfo.getTotalAmount()),
+                    Float.valueOf(detailInfo.getCommission()),
+                    Float.valueOf(detailInfo.getGetAmount()));
         }
     }
+
+    private void showTotals(String billCount, Float totalAmount, Float commission, Float getAmount) {
+        billCountText.setText(billCount);
+        // Amounts are shown with two decimals in the default locale, so 7.5 appears as 7.50.
+        totalAmountText.setText(String.format("%.2f", totalAmount));
+        commissionText.setText(String.format("%.2f", commission));
+        getAmountText.setText(String.format("%.2f", getAmount));
+    }
+
+    /**
+     * Takes month and day from the date that ends the value, whatever stands in front of it. A
+     * value without a full date at its end only loses its first five characters; a null value, or
+     * such a value shorter than five characters, throws here.
+     */
+    private static String dayLabel(String date) {
+        Matcher matcher = TRAILING_DAY.matcher(date);
+        String day = matcher.find() ? matcher.group(1) : date.substring(5, date.length());
+        // The dash becomes the month character, and the day character is appended.
+        return day.replace("-", "\u6708") + "\u65e5";
+    }
 }
